The radar view crashes in two ways that give no useful hint of the cause. If it is drawn before it has been measured, onDraw dies with a NullPointerException from unboxing a radius that is not there yet. If the scan image resource cannot be decoded as a bitmap, measuring dies inside the bitmap scaling call. A decorative view should not take the screen down. It should skip a frame it cannot draw yet, or draw the radar without the scan image. Each case should leave a log line that says what went wrong.

The view builds all of its geometry in onMeasure. That method decodes R.drawable.redar_scan_img, scales it with Bitmap.createScaledBitmap and then calls initData, which fills drawCircleRadiusData under keys 1 to 7 and creates the four RectF fields. onDraw takes all of this for granted. It calls drawCircleRadiusData.get(1) and passes the result straight to canvas.drawCircle, which takes a float. A missing key therefore becomes a NullPointerException from unboxing, thrown partway through a frame, and the stack trace says nothing about the measure pass not having run.

The file already admits this in its comments. Both the header and the comment above the first drawCircle say that drawing depends on a measure pass having run first. Nothing enforces it or reports it, though. A normal layout measures before it draws. A view drawn into a Canvas by hand, a snapshot helper, or a test that calls draw without a layout pass would still hit the unboxing failure.

The second weakness is the decode. BitmapFactory.decodeResource returns null when the resource is not a bitmap it can decode. A drawable changed to a vector is one example. The current line hands that null straight to createScaledBitmap, so the failure happens inside onMeasure, during layout of the whole activity, and the stack trace blames a platform method. The image is only the rotating sweep. The circles, arcs and dots do not need it.

Here is what I want. In onDraw, before anything is drawn, a check sees whether initData has run. If it has not, a line goes out through Logger.d and the method returns. For the image, I move decoding and scaling into one small private method. It logs and returns null when decodeResource gives null, and otherwise returns the scaled bitmap. onMeasure keeps its shape: it assigns the result to radarBitmap as before, and the size expression (mHeight-mOutWidth)*3/4 + 5 moves into the call unchanged. In the scan block of onDraw, drawBitmap is guarded so that a null radarBitmap leaves the sweep out and everything else still draws.

For the readiness test I check drawCircleRadiusData.isEmpty(). initData fills every key and all four rectangles together, and it is the only writer. An empty map therefore means no geometry at all. A filled map means the rectangles exist too. I could check rectFSixOuter instead, but the map is what the current failure actually trips on, so checking it reads more naturally next to the get calls.

I considered throwing an IllegalStateException with a clear message instead of returning early. That would improve the message but keep the crash, and drawing before measuring is not a programming error a caller can fix. The next layout pass sets the size, and the view is then probably invalidated and drawn again. Skipping the frame quietly is the better outcome for a purely visual view. The log line still records what happened. Logger.d is the logging call the file already uses, so I stay with it and do not reach for another level whose signature I have not seen used here.

For the missing image I also considered falling back to an empty bitmap of the right size. That adds an allocation just to draw nothing. A null field with a guard at the single place it is read is simpler. radarBitmap is only read in the scan block of onDraw, where getWidth and getHeight are called next to drawBitmap, so that one guard covers every use.

While searching, the rotation and the scanAngle += 8 step should keep running even when there is no image. That way the animation state stays consistent if a later measure pass manages to decode it. So only the drawBitmap call goes inside the null check in the searching branch. The idle branch becomes else-if radarBitmap is not null.

Take a view of height 400 that has been measured normally and whose image decodes. Key 1 holds 200 and the scan image is 305 px square. The new check sees a filled map, and the frame draws exactly as it does today. The same holds for a view whose layout measures first. Nothing changes for the data-binding code that holds radarView and passes it in as a binding, since no public member changes. startSearching and stopSearching keep their behaviour, and both still call invalidate.

Now take the same view drawn before any measure. Today scaleCanvas runs first and draws the three dots around (0, 0) after the translate. Then drawCircleRadiusData.get(1) returns null and unboxing throws. Under the new lines, onDraw logs that it was called before onMeasure and returns before the translate, so nothing at all is drawn for that frame. If isSearching was already set, the invalidate at the end of onDraw is skipped too. The self-driven redraw loop therefore pauses until the next ordinary draw after measuring, and that draw starts it again. That is the behaviour I want: an unmeasured view should not spin on invalidate. If the image fails to decode at height 400, today onMeasure throws. Under the new lines it logs, radarBitmap stays null, and every frame draws the circles, arcs and dots without the 305 px sweep.

There is one edge case to note. A zero height, as resolveMeasure gives for UNSPECIFIED with a suggested minimum of 0, still runs initData. The map is then filled with radius 0 and a negative key 7, and the check treats the view as ready. That matches today, where such a view draws degenerate shapes and does not crash, so I leave it alone. Because a zero size rebuilds the geometry on every pass, a failed decode at that size logs once per pass. That is acceptable for a state that only occurs with an unusual parent.

The comments need the same care as the code. The header and the comment above the first drawCircle both say drawing depends on a prior measure, and the field comment says onDraw reads the map by key. I reword all three to describe the skip. The comment above the scan block gets a sentence about the missing image, and the one in onMeasure says radarBitmap may be null. A test should draw an unmeasured RadarView onto a Canvas and expect no exception. It should also measure one whose decode fails, draw it while searching, and check that drawing still completes and that a second frame sees scanAngle advanced by 8.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated radar inside a square whose side is the measured height, placed in the middle
  * of the view's width. onMeasure sets the size, scales the scan image and calls initData, which
- * fills the radius map and arc rectangles that onDraw reads, so drawing depends on a measure pass
- * having run first. startSearching sets isSearching, starts a ValueAnimator whose listener pushes
+ * fills the radius map and arc rectangles that onDraw reads; until a measure pass has run, onDraw
+ * logs and skips the frame. If the scan image cannot be decoded, the radar is drawn without it.
+ * startSearching sets isSearching, starts a ValueAnimator whose listener pushes
  * three small dots outward, and calls invalidate. While isSearching is set, each onDraw turns the
  * scan image 8 degrees, swings the eight-point arcs and calls invalidate again, so the view
  * redraws itself every frame until stopSearching clears the flag.
@@ -67,7 +68,8 @@
     private boolean isSearching = false;//是否开始扫描
 
     /**
-     * Holds circle radii under the keys 1 to 7, which onDraw reads by key.
+     * Holds circle radii under the keys 1 to 7, which onDraw reads by key. It stays empty until the
+     * first measure pass, and onDraw skips drawing while it is empty.
      */
     private Map<Integer, Float> drawCircleRadiusData = new HashMap<>();
     private Bitmap radarBitmap;
@@ -126,6 +128,21 @@
         rectFEightLeft = new RectF(eightLeft, eightLeft, mCenterX*2 - eightLeft, mCenterY*2 - eightLeft);
         float eightRight = mOutsideRadius / 2.0f;
         rectFEightRight = new RectF(eightRight, eightLeft, mCenterX*2 - eightLeft, mCenterY*2 - eightLeft);
+    }
+
+    /**
+     * Decodes the scan image and scales it to a square with the given side. Returns null, after
+     * logging why, when the resource cannot be decoded as a bitmap, so the radar is drawn without
+     * the scan image instead of failing during measure.
+     */
+    private Bitmap createRadarBitmap(int side) {
+        //图片原尺寸
+        Bitmap bmpTemp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.redar_scan_img);
+        if (bmpTemp == null) {
+            Logger.d("RadarView: redar_scan_img could not be decoded as a bitmap, the scan image is left out");
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmpTemp, side, side, false);
     }
 
     private void initView() {
@@ -155,11 +172,10 @@
             mWidth = resolveMeasure(widthMeasureSpec, minWidth);
             // 进一步检测控件真实高度
             mHeight = resolveMeasure(heightMeasureSpec, minHeight);
-            //图片原尺寸
-            Bitmap bmpTemp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.redar_scan_img);
             // The scan image is scaled to a square with side (mHeight - mOutWidth)*3/4 + 5; for a
-            // height of 400 and mOutWidth of 0 that is 305 px.
-            radarBitmap = Bitmap.createScaledBitmap(bmpTemp, (mHeight-mOutWidth)*3/4 + 5,(mHeight-mOutWidth)*3/4 + 5, false);
+            // height of 400 and mOutWidth of 0 that is 305 px. radarBitmap is null when the image
+            // cannot be decoded, and the rest of the radar is still drawn.
+            radarBitmap = createRadarBitmap((mHeight-mOutWidth)*3/4 + 5);
             mCenterX = mHeight/2;
             mCenterY = mHeight/2;
             mCenterWidth = mWidth/2;
@@ -173,6 +189,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // initData fills the radii and arc rectangles during a measure pass. Until that has run
+        // there is nothing to draw from, so the frame is skipped instead of failing on a missing
+        // radius; the draw after the next measure pass paints the radar.
+        if (drawCircleRadiusData.isEmpty()) {
+            Logger.d("RadarView: onDraw called before onMeasure, skipping this frame");
+            return;
+        }
+
         // Shifts the origin so the radar's square, whose side is mHeight, is centred horizontally
         // in the view.
         canvas.translate(mCenterWidth - mCenterX, 0);
@@ -189,8 +213,8 @@
 
         mPaint.setStyle(Paint.Style.FILL);//扇形填充
         mPaint.setColor(mContext.getResources().getColor(R.color.public_color_05FFFFFF));                //顶层圆色块
-        // get unboxes the radius put there by initData, so drawing needs a measure pass to have
-        // run first.
+        // get unboxes the radius put there by initData; the check at the top of onDraw has already
+        // made sure a measure pass filled it.
         canvas.drawCircle(mCenterX, mCenterY, drawCircleRadiusData.get(1), mPaint);
 
         mPaint.setColor(mContext.getResources().getColor(R.color.public_radar_round_4));             //第一个圆
@@ -268,12 +292,15 @@
         mPaint.setColor(Color.WHITE);
 
         // The image is drawn centred and rotated about the centre; when not searching it is drawn
-        // at 0 degrees, while scanAngle keeps its value for the next start.
+        // at 0 degrees, while scanAngle keeps its value for the next start. Without a decoded
+        // image the sweep is left out, but scanAngle still advances while searching.
         if(isSearching){
             canvas.rotate(scanAngle, mCenterX, mCenterY);
-            canvas.drawBitmap(radarBitmap, mCenterX - radarBitmap.getWidth()/2, mCenterY - radarBitmap.getHeight()/2, mPaint);
+            if(radarBitmap != null){
+                canvas.drawBitmap(radarBitmap, mCenterX - radarBitmap.getWidth()/2, mCenterY - radarBitmap.getHeight()/2, mPaint);
+            }
             scanAngle += 8;
-        }else{
+        }else if(radarBitmap != null){
             canvas.drawBitmap(radarBitmap, mCenterX - radarBitmap.getWidth()/2, mCenterY - radarBitmap.getHeight()/2, mPaint);
         }
 
